DistillingRecipe.all(level) assumes that every recipe of the distilling type is one of its own, and casts each one without checking. Any other recipe that reports the distilling type therefore throws a ClassCastException. Every caller then fails every time it asks for the list: the tower's storage, the JEI category and the game tests. One stray recipe should not take down every distillation.

Wanted: all(level) skips recipes of the distilling type that carry no distillation, and still returns every real distillation under its recipe id, in the same order as today.

The static all(level) asks the level's recipe manager for every holder of FwRecipeTypes.DISTILLING.getType(). It streams those holders and, for each one, casts holder.value() to DistillingRecipe. It then takes the distillation field, calls withId(holder.id()) to give the copy its recipe id, and collects the result with toList(). The comment in the method says the id replaces the null one that both codecs leave behind. The method's javadoc promises "Every loaded distillation, under the id of its recipe."

The cast is unconditional. The recipe manager groups holders by the value that each recipe returns from getType(), not by the serializer that built it. This class's getType() returns the distilling type, but nothing stops another recipe class from returning the same RecipeType object. Such a holder is grouped with the distillations. When all(level) reaches it, the cast throws a ClassCastException out of the stream, and the caller gets no list at all.

That failure reaches far. TowerStorage calls all(tower.getLevel()) to find what a tower can distil. The JEI category calls all(level) to build its pages, and the distillation game tests call all(helper.getLevel()). None of these callers catches anything, as far as I know of them, and none has a reason to. So a single stray holder means the tower logic throws whenever it looks up its recipes, JEI fails to build the category, and the tests fail for a reason unrelated to what they check. Distillations that are perfectly valid become unreachable because of one recipe that was never a distillation.

For a concrete case, say the recipe manager holds two entries of the distilling type. One is lorvevia:ethanol, decoded by this serializer, so its value is a DistillingRecipe whose distillation has a null id. The other is example:other, whose value is some other Recipe class that reports the same type. Today, all(level) maps the first holder to the ethanol distillation with id lorvevia:ethanol. Then it casts the second holder and throws, so the call returns nothing. With the fix, the second holder is dropped before the mapping step and the call returns a one-element list holding the ethanol distillation under lorvevia:ethanol. When every holder is a DistillingRecipe, as it should be in a normal pack, the result is the same list as today, element for element.

The fix belongs inside all(level) because that method is the only place where values of this type are turned back into distillations. The serializer cannot help: it only ever builds DistillingRecipe instances, and it never sees recipes that other serializers produce. Changing getType() or the serializer would not stop a foreign recipe from declaring the distilling type either. The filter has to sit where the holders are read.

I considered collecting with an explicit loop and an instanceof pattern. A filter step ahead of the existing map keeps the stream shape the method already has, and it changes nothing about ordering or the kind of list returned. I am using a plain instanceof test followed by the same cast that is there now, rather than a pattern variable. The existing cast suggests that the holder's value is not statically typed as DistillingRecipe, but that depends on how the registry declares the type, which I would still have to check. If it were typed as DistillingRecipe, a pattern match against the same type could be rejected by the compiler, while a plain instanceof test compiles either way. After the filter, the cast in the map step can no longer fail.

Should the method throw a clearer error instead of skipping? The callers use all(level) as the source of truth for what can be distilled. Nothing a foreign recipe contains can be turned into a Distillation here, so there is nothing better to return for it. Skipping matches what the javadoc already promises, which is every loaded distillation. It also leaves a stray recipe harmless instead of making it fatal to every tower in the world. I am not adding a warning or any other reporting, since that is a separate concern from making the list correct.

Order is preserved because filter only removes elements and keeps the rest in sequence. toList() still gives an unmodifiable list, as it does now. The empty case stays the same: with no distilling recipes loaded, the result is an empty list. If every holder is foreign, the result is now an empty list instead of an exception. That is the natural answer, since there are no distillations.

The ids are unaffected. Each kept holder still goes through withId(holder.id()), so the null id left by fromJson(null, ...) and fromNetwork(null, buf) is still filled in the same way on both the server and the client. The codecs, the stream format and the recipe methods stay untouched, so nothing about the data files or the network traffic changes.

Two comments need updating along with the code. The file's header says all(level) puts each recipe's holder id back with withId; it should also say that holders whose value is not one of these recipes are passed over. The javadoc of all(level) should say that only recipes of this class count, and the comment inside the method should say why the filter is there. The class javadoc says that all hands out the distillations the recipes hold, and it stays true.

A test should pin down two things. The first is that all(level) returns exactly one distillation for each DistillingRecipe holder, with holder.id() as its id, in recipe-manager order. The second is that a holder of the distilling type whose value is another recipe class leaves the result with the same length instead of throwing. The first can sit in the existing distillation game tests against the loaded data. The second probably needs a recipe manager seeded with a test-only recipe that reports the distilling type, because nothing shipped with the mod produces one.

The callers need no change. They still receive a List<Distillation> with ids filled in, the same list they get today whenever the data is clean.

@@ -2,7 +2,8 @@
  * Wraps each Distillation as a recipe of the distilling type so the recipe manager loads it from
  * data and sends it over the network. The serializer parses JSON through Distillation.fromJson and
  * the buffer through toNetwork and fromNetwork, and both leave the id null. all(level) puts each
- * recipe's holder id back with withId. The crafting methods return false or empty, so these
+ * recipe's holder id back with withId, and passes over any holder of the distilling type whose
+ * value is not one of these recipes. The crafting methods return false or empty, so these
  * recipes only carry their distillation.
  */
 package com.lorvevia.content.column;
@@ -41,12 +42,20 @@
 		this.distillation = distillation;
 	}
 
-	/** Every loaded distillation, under the id of its recipe. */
+	/**
+	 * Every loaded distillation, under the id of its recipe.
+	 *
+	 * <p>Only recipes of this class count. Another recipe that reports the distilling type carries
+	 * no distillation, so it is passed over instead of failing the whole list.</p>
+	 */
 	public static List<Distillation> all(Level level)
 	{
 		// Each holder's id replaces the null id left by both codecs, through the new copy that
-		// withId builds.
+		// withId builds. The manager groups holders by the type a recipe reports, not by the
+		// serializer that built it, so a holder whose value is some other class is skipped before
+		// the cast rather than throwing for every caller.
 		return level.getRecipeManager().getAllRecipesFor(FwRecipeTypes.DISTILLING.getType()).stream()
+			.filter(holder -> holder.value() instanceof DistillingRecipe)
 			.map(holder -> ((DistillingRecipe) holder.value()).distillation.withId(holder.id())).toList();
 	}
 
